The answers screen repeats the same "Ans :  " prefix, two spaces after the colon, by hand on every one of its seventy answer lines. Each of the seven category blocks also spells out all ten answer rows one call at a time. A slip in one prefix, or a missing row, silently breaks the alignment or leaves a row showing layout text, and nothing catches it. Please rework how the answers are filled so the prefix lives in one place and each category states only its ten answer words. A category that does not supply exactly ten answers should fail at once. What the screen shows must not change.

Today each category is handled by its own if block comparing the "pos" label. Every block sets que1 to que10 and then answer1 to answer10 with literal strings. Each answer literal carries the same leading "Ans :  " with two spaces after the colon. A comment between the first and second blocks explains that this prefix has to stay consistent so the ten answer rows line up. Nothing enforces it, though. The consistency depends entirely on whoever types the next literal.

That is seventy copies of one formatting rule, spread over seven blocks. They are also seventy separate calls that must each name the right view. If someone adds an eighth category by copying a block and editing it, three kinds of mistake stay invisible until someone reads the screen. A prefix can lose a space, two rows can end up both calling answer6, or a row can be left out. A missed row is the worst of these. It keeps whatever text the layout defines, so the screen looks finished but shows a placeholder next to a real question.

The answer rows are the part that is purely mechanical. Within a block they always go answer1 through answer10 in order, and each is the prefix plus a short word or phrase. I want each block to hand over just its ten answer words, in order, and have one piece of code do the rest. That code turns the ten views into an ordered sequence, puts the shared prefix in front of each word, and sets the text.

I am leaving the question rows alone on purpose. They look regular but are not. They carry their own "1) ", "2) " numbering, and the spacing after it is not the same in every line: the first articles question has two spaces after "1)" while the others have one. Some end with a trailing space, and some end with a stray "9". If I generated the numbering, the visible text of at least one question would change, and the task is that nothing on screen changes. So the question setText calls stay exactly as they are.

The new method is a private showAnswers taking ten strings as varargs. Inside, it builds a local array of answer1 through answer10. By the time any category block runs, onCreate has already found all twenty views, so the fields are filled in. It then loops and calls setText with the prefix joined to the matching answer. The prefix becomes a private static final String holding exactly "Ans :  ", two spaces included, so the joined text is character for character what the literals say today.

I am not adding a field for the answer array. The method is called once per screen, so building a ten-element local array there costs nothing and keeps the twenty public TextView fields as they are. Other code may rely on those fields, so they stay public and keep their names.

The count check is the point of the rework rather than a side detail. If a block passes nine or eleven answers, showAnswers throws IllegalArgumentException, and the message says how many were expected and how many arrived. I considered quietly filling as many rows as there are answers. That would bring back exactly the silent partial screen I am trying to rule out. Each block is fixed text written into the source, so a wrong count is always a programming mistake, never bad input, and failing loudly the first time that category is opened is the honest response.

Each block's ten answer lines become one showAnswers call spread over two lines, five answers per line. That keeps the lines readable and makes it easy to match the sixth answer with the sixth question. The order inside the call is the row order, so answer N still pairs with queN.

The Devanagari answers in "Mix Quiz 1", बातचीत and सुविधा, move into the argument list unchanged. The comment above that block about the source encoding still holds.

Take "Tenses" as an example. Today answer7.setText("Ans :  had not washed") puts "Ans :  had not washed" into the seventh answer row. Afterwards the call showAnswers("reading", "living", "will be", "risen", "since", "is sleeping", "had not washed", "plays", "has not come", "shall have") reaches index 6. It sets answer7 to the prefix plus "had not washed", which is again "Ans :  had not washed". Likewise, for "Use of articles" the third row is "Ans :  No article" before and after, because "No article" is the third argument.

Labels that match no block behave as before. No block runs, showAnswers is never called, and the rows keep the layout text, as the comment above the last block already says. The checks remain separate ifs, with at most one of them matching. For the same reason a mistyped label still does not throw; the new failure only fires for a block that is reached and passes the wrong count.

Two comments need attention. The comment between the first and second blocks says every answer line starts with "Ans :  " and that keeping the prefix consistent keeps the rows aligned. After this change no block writes the prefix, so that comment would be misleading. I am rewording it to say the rows go through showAnswers, which adds the shared prefix. The comment above "Mix Quiz 2" says the answer line is the only thing that tells questions 2 and 8 apart. That is still true of the two arguments in those positions, so it can stay. The field comment saying every block writes all twenty fields is now enforced for the answer half, because a block cannot get past showAnswers with fewer than ten.

For testing, the existing quiz test already moves from the result screen to this one. The useful assertions are that, for each of the seven labels, every answer view's text starts with "Ans :  " followed by the expected word. A few spot values are worth pinning exactly, such as the seventh Tenses row being "Ans :  had not washed", the tenth "Mix Quiz 4" row being "Ans :  Most", and the second "Mix Quiz 1" row holding the Devanagari word. A check that an unknown label leaves the layout text in place guards against anyone later adding a catch-all branch without meaning to.

@@ -91,22 +91,14 @@
             que8.setText("8) .......white car belongs to my father.");
             que9.setText("9) Jaipur is \u2026\u2026\u2026big city.");
             que10.setText("10) My father is \u2026\u2026doctor. ");
-            answer1.setText("Ans :  the");
-            answer2.setText("Ans :  an");
-            answer3.setText("Ans :  No article");
-            answer4.setText("Ans :  the");
-            answer5.setText("Ans :  the");
-            answer6.setText("Ans :  No article");
-            answer7.setText("Ans :  an");
-            answer8.setText("Ans :  the");
-            answer9.setText("Ans :  a");
-            answer10.setText("Ans :  a");
-
-
-        }
-        // Every answer line, here and in every other block, starts with "Ans :  ", with two spaces
-        // after the colon. Keeping that prefix consistent keeps the ten answer rows aligned in
-        // appearance.
+            showAnswers("the", "an", "No article", "the", "the",
+                    "No article", "an", "the", "a", "a");
+
+
+        }
+        // Every answer row, here and in every other block, is written through showAnswers, which
+        // puts the shared "Ans :  " prefix (two spaces after the colon) in front of each answer, so
+        // the ten answer rows stay aligned without each block repeating the prefix.
         if(data.equals("Tenses")){
             que1.setText("1) I am \u2026\u2026\u2026 a book.");
             que2.setText("2) He has been \u2026\u2026.. In Mumbai for two years.");
@@ -119,16 +111,8 @@
             que9.setText("9) She \u2026\u2026\u2026.home yet.");
             que10.setText("10) By this Diwali, I \u2026\u2026 completed this project. ");
 
-            answer1.setText("Ans :  reading");
-            answer2.setText("Ans :  living");
-            answer3.setText("Ans :  will be");
-            answer4.setText("Ans :  risen");
-            answer5.setText("Ans :  since");
-            answer6.setText("Ans :  is sleeping");
-            answer7.setText("Ans :  had not washed");
-            answer8.setText("Ans :  plays");
-            answer9.setText("Ans :  has not come");
-            answer10.setText("Ans :  shall have");
+            showAnswers("reading", "living", "will be", "risen", "since",
+                    "is sleeping", "had not washed", "plays", "has not come", "shall have");
 
         }
         // The key "Prepositons" is compared exactly as it is spelled in Quiz_Activity.categories;
@@ -145,16 +129,8 @@
             que9.setText("9) I live \u2026\u2026.Mahatma Gandhi Road in Delhi.");
             que10.setText("10) There is a beautiful bridge\u2026\u2026\u2026..the river.");
 
-            answer1.setText("Ans :  in");
-            answer2.setText("Ans :  of");
-            answer3.setText("Ans :  and");
-            answer4.setText("Ans :  until");
-            answer5.setText("Ans :  at");
-            answer6.setText("Ans :  yet");
-            answer7.setText("Ans :  by");
-            answer8.setText("Ans :  nor");
-            answer9.setText("Ans :  at");
-            answer10.setText("Ans :  over");
+            showAnswers("in", "of", "and", "until", "at",
+                    "yet", "by", "nor", "at", "over");
 
         }
         // This category mixes Hindi prompts and answers, written directly in Devanagari rather
@@ -172,16 +148,8 @@
             que9.setText("9) Success in this examination depends ...... hard work alone.");
             que10.setText("10) A lot of work..............to be done. ");
 
-            answer1.setText("Ans :  Everyone");
-            answer2.setText("Ans :  बातचीत");
-            answer3.setText("Ans :  Inconvenience");
-            answer4.setText("Ans :  feeling thirsty");
-            answer5.setText("Ans :  सुविधा");
-            answer6.setText("Ans :  Where does she live?");
-            answer7.setText("Ans :  Passenger");
-            answer8.setText("Ans :  much younger");
-            answer9.setText("Ans :  on");
-            answer10.setText("Ans :  remains");
+            showAnswers("Everyone", "बातचीत", "Inconvenience", "feeling thirsty", "सुविधा",
+                    "Where does she live?", "Passenger", "much younger", "on", "remains");
 
         }
         // Questions 2 and 8 share the prompt "Find the correctly spelt word." and differ only in
@@ -198,16 +166,8 @@
             que9.setText("9) Five thousands rupees......a lot of money.");
             que10.setText("10) It has been two years......I saw you last. ");
 
-            answer1.setText("Ans :  none");
-            answer2.setText("Ans :  Bouquet");
-            answer3.setText("Ans :  me");
-            answer4.setText("Ans :  is");
-            answer5.setText("Ans :  reading");
-            answer6.setText("Ans :  All");
-            answer7.setText("Ans :  running");
-            answer8.setText("Ans :  Excessive");
-            answer9.setText("Ans :  is");
-            answer10.setText("Ans :  since");
+            showAnswers("none", "Bouquet", "me", "is", "reading",
+                    "All", "running", "Excessive", "is", "since");
 
         }
         // Questions 3, 6 and 9 all use the same spelling prompt, and question 10 keeps a trailing
@@ -225,16 +185,8 @@
             que9.setText("9) Find the correctly spelt word.");
             que10.setText("10) I haven not seen you ...... a week. ");
 
-            answer1.setText("Ans :  both");
-            answer2.setText("Ans :  on");
-            answer3.setText("Ans :  Sincerely");
-            answer4.setText("Ans :  or");
-            answer5.setText("Ans :  big");
-            answer6.setText("Ans :  Guarantee");
-            answer7.setText("Ans :  herd");
-            answer8.setText("Ans :  had rung");
-            answer9.setText("Ans :  Satellite");
-            answer10.setText("Ans :  for");
+            showAnswers("both", "on", "Sincerely", "or", "big",
+                    "Guarantee", "herd", "had rung", "Satellite", "for");
 
         }
         // Questions 7 and 8 use the plural prompt "Find the correctly spelt words." while the
@@ -252,17 +204,29 @@
             que9.setText("9) A small shop that sells fashionable clothes, cosmetics, etc.");
             que10.setText("10) ................Men like to watch TV. ");
 
-            answer1.setText("Ans :  Incorrigible");
-            answer2.setText("Ans :  much");
-            answer3.setText("Ans :  has");
-            answer4.setText("Ans :  painted");
-            answer5.setText("Ans :  Linguist");
-            answer6.setText("Ans :  help");
-            answer7.setText("Ans :  Occasion");
-            answer8.setText("Ans :  Medicine");
-            answer9.setText("Ans :  Boutique");
-            answer10.setText("Ans :  Most");
-        }
-
+            showAnswers("Incorrigible", "much", "has", "painted", "Linguist",
+                    "help", "Occasion", "Medicine", "Boutique", "Most");
+        }
+
+    }
+
+    /** Shared start of every answer row, with two spaces after the colon. */
+    private static final String ANSWER_PREFIX = "Ans :  ";
+
+    /**
+     * Writes the ten answers of the current category into answer1 to answer10, in that order,
+     * each behind ANSWER_PREFIX. Exactly ten answers are expected; any other count is a mistake in
+     * the calling category block, so it fails at once instead of leaving rows with layout text.
+     */
+    private void showAnswers(String... answers) {
+        TextView[] answerViews = {answer1, answer2, answer3, answer4, answer5,
+                answer6, answer7, answer8, answer9, answer10};
+        if (answers.length != answerViews.length) {
+            throw new IllegalArgumentException("Expected " + answerViews.length
+                    + " answers but got " + answers.length);
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(ANSWER_PREFIX + answers[i]);
+        }
     }
 }
